The parsed habit content keeps English and Russian blocks as two unrelated types, although both carry exactly the same fields. Code that shows this content has to be written twice or convert one type to the other. It must also work out by itself which language to use, which blocks are hidden and how they are ordered. Callers should be able to handle blocks of either language in the same way, and to ask for the blocks to show for a given locale: visible ones only, in sort order, using the other language when the preferred one has no content. Parsing must stay as it is.

Data holds two lists, enUS of type List<EnUS> and ruRU of type List<RuRU>. EnUS and RuRU declare the same eight properties with the same types, from contentDirection to visible, but nothing in the type system connects them. The KDoc on EnUS admits as much: blocks from the two locales cannot share one list or parameter without converting. That is the cause of the awkwardness, and it grows with every piece of code that wants to show a block.

A small example shows the cost. If a caller writes an if expression that picks data.ruRU for a Russian user and data.enUS otherwise, the result type is List<Any>, because Any is the only useful supertype the two classes share. From there neither text nor sort can be read without a cast. The caller therefore ends up with two branches that do the same work on two types.

The direct remedy is a common interface, ContentBlock, which declares the eight properties and which both classes implement. With it, the same if expression has the type List<ContentBlock>, because List is covariant in Kotlin. I nest the interface inside Data, next to the two block classes, since it has no meaning apart from them.

I also consider merging EnUS and RuRU into one class, which would be shorter. Both names are public, though, and other code may refer to either of them, so removing one could break it. An interface adds a shared supertype while the constructors, the property names and the generated data class members keep their present form. That makes it the compatible choice.

Gson is the other reason to be careful here. It fills these classes by reflection on fields, not through getters. Marking a constructor property as override still leaves it with its own backing field of the same name, and an interface contributes no instance fields. The JSON keys that Gson looks for in a block are therefore the same as before, and the en-US and ru-RU annotations on Data stay where they are.

A shared type alone would still leave each caller to choose the language, drop hidden blocks and sort the rest. The fields visible and sort exist for exactly that, so I put the rule in one method on Data, blocksFor, which takes a java.util.Locale. It compares only locale.language with "ru", so Russian as used in any country gets the Russian blocks, and every other language starts with the English ones. Taking a Locale instead of a plain string spares callers from guessing whether "ru" or "ru-RU" is expected.

The fallback needs a precise rule. The method takes the first of the two lists that is neither null nor empty, and only then filters by visible. If the Russian list has blocks but all of them are hidden, the result is an empty list and not the English text. I read hidden blocks as a deliberate decision by whoever maintains the content, and replacing them with another language would undo it. Missing content is a different case, and there the other language is better than a blank screen.

Null deserves attention even though both lists are declared non-null. Data has no default values, so Gson creates it without running the Kotlin constructor, and a missing ru-RU key leaves null in ruRU. For that reason I give the candidates the type List<List<ContentBlock>?> and test each one with isNullOrEmpty, so that the null check is a real one. I leave the declared types of enUS and ruRU alone, because making them nullable would stop existing code that reads them directly from compiling. The comment above Data should mention this, as it currently says only that the lists are declared non-null.

Here is an example with values. Suppose enUS holds three blocks with the keys "b", "a" and "c", whose sort values are 2, 1 and 3, and "c" has visible set to false. The ru-RU key is absent from the JSON. Today a Russian reader's code gets null from ruRU and fails as soon as it iterates over the list. With the new method, blocksFor(Locale("ru")) skips the null list, takes enUS, drops "c" and returns "a" and then "b".

A second example covers the ordinary case. If ruRU holds one visible block with the text "Привет" and enUS holds one visible block with the text "Hello", blocksFor(Locale("ru", "RU")) returns the first and blocksFor(Locale.US) returns the second. Locale.FRANCE also returns "Hello", since English is tried first for every language except Russian. When both lists are null or empty, the result is an empty list, so the caller needs no null handling.

Two smaller effects follow from how Gson builds the objects. A block without a visible key gets false for that primitive field, so the method leaves it out. A block without a sort key gets 0 and comes before positive values. Blocks with equal sort values keep their JSON order, because sortedBy is stable. I leave the list property typed as Any in the interface too, since its shape is not declared anywhere here, and narrowing it would be a guess that could make parsing fail. Its runtime check remains the caller's task.

This does not change how a habits response is read. An item's data property stays a String, and Data is still filled only when JSON is parsed into it, so a caller obtains a Data first and then asks it for blocks. ZaldevanService returns a Single<GetHabitsSuccess> and HabitListApiToDomainMapper takes a GetHabitsSuccess as its input. Both signatures name only the outer class, so they compile as they do now. The KDoc on both block classes has to change, because the claim that they cannot share a list is no longer true.

Tests should parse small JSON documents into Data with Gson instead of calling the constructor, because only parsing produces the null list. They should pin down the language choice for Russian, English and a third language, the fallback for a missing key and for an empty array, and the empty result when every preferred block is hidden. One case with unordered sort values should check the order, and another should confirm that all eight fields of an EnUS and a RuRU block are still filled from their present keys.

@@ -2,11 +2,13 @@
  * Models the body of a successful habits request as Gson reads it, where a JSON array becomes a
  * list of habit items and each item's keys map to typed properties. Because the list also
  * implements GetHabitsResponse, a parsed result can be passed on as that response type.
+ * Content blocks of both locales share one interface, so code can handle them alike.
  */
 package com.zaldevan.android.data.api.model.response
 
 import com.zaldevan.android.model.Actionable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Extending ArrayList with a fixed element type lets Gson read a top-level JSON array straight
@@ -89,7 +91,8 @@
     ) {
 
         // No item property has this type, since data is a String, so Gson fills Data only when
-        // JSON is parsed into Data itself. Both locale lists are declared non-null.
+        // JSON is parsed into Data itself. Both locale lists are declared non-null, yet a missing
+        // key leaves null in them, so blocksFor treats null like an empty list.
         data class Data(
             @SerializedName("en-US")
             val enUS: List<EnUS>,
@@ -98,36 +101,66 @@
         ) {
 
             /**
-             * Holds the same fields as RuRU but is a separate type, so blocks from the two locales
-             * cannot share one list or parameter without converting. Its list field is typed Any
-             * and needs a runtime check before use.
+             * Returns the visible blocks for the language of [locale], in ascending order of sort.
+             * Russian tries ruRU first and every other language tries enUS first. The other list
+             * is used only when the first one is null or empty, so a list whose blocks are all
+             * hidden gives an empty result.
+             */
+            fun blocksFor(locale: Locale): List<ContentBlock> {
+                val candidates: List<List<ContentBlock>?> =
+                    if (locale.language == "ru") listOf(ruRU, enUS) else listOf(enUS, ruRU)
+                return candidates.firstOrNull { !it.isNullOrEmpty() }
+                    .orEmpty()
+                    .filter { it.visible }
+                    .sortedBy { it.sort }
+            }
+
+            /**
+             * The fields that blocks of every locale have in common. Gson never creates this type
+             * itself, it fills the implementing classes.
+             */
+            interface ContentBlock {
+                val contentDirection: String
+                val image: String
+                val key: String
+                val list: Any
+                val side: String
+                val sort: Int
+                val text: String
+                val visible: Boolean
+            }
+
+            /**
+             * Holds the same fields as RuRU but is a separate type. Both implement ContentBlock, so
+             * blocks from the two locales can share one list or parameter. Its list field is typed
+             * Any and needs a runtime check before use.
              */
             data class EnUS(
-                val contentDirection: String,
-                val image: String,
-                val key: String,
-                val list: Any,
-                val side: String,
-                val sort: Int,
-                val text: String,
-                val visible: Boolean
-            )
+                override val contentDirection: String,
+                override val image: String,
+                override val key: String,
+                override val list: Any,
+                override val side: String,
+                override val sort: Int,
+                override val text: String,
+                override val visible: Boolean
+            ) : ContentBlock
 
 
             /**
-             * Mirrors EnUS for the ru-RU key, so a change to one block shape is not carried over
-             * to the other.
+             * Mirrors EnUS for the ru-RU key. A field added to one block class is not carried over
+             * to the other, and shared code can read it only once ContentBlock declares it too.
              */
             data class RuRU(
-                val contentDirection: String,
-                val image: String,
-                val key: String,
-                val list: Any,
-                val side: String,
-                val sort: Int,
-                val text: String,
-                val visible: Boolean
-            )
+                override val contentDirection: String,
+                override val image: String,
+                override val key: String,
+                override val list: Any,
+                override val side: String,
+                override val sort: Int,
+                override val text: String,
+                override val visible: Boolean
+            ) : ContentBlock
         }
     }
 }
